When account setup for the tests goes wrong, the failure does not say where. Creating a member ignores a refused mail request, a missing Register mail and a refused registration, so the test only breaks later, at an unrelated step. A sign-in that never finishes does not name the account, and an API call answered with an HTTP error loses the server's explanation. Setup should fail at the step that went wrong, with a message giving what the server or the app said. Successful setup must behave as it does today, and tests that expect a refusal code must still receive that reply.

The setup in `member` sends two API calls and uses neither reply. It asks for a mail with `sendEmailSms`, passes whatever `mailedCode` returns straight into `register`, and returns the account regardless. If either call is refused, the caller still gets an account name that looks valid, and the first visible symptom is probably a failed sign-in somewhere in the test that called it.

The mail code has its own trap. `mailedCode` returns `String?`, and null means that no line of the outbox starts with the reason and a space. Suppose the outbox for an account holds only `ResetPassword 123456`. Today the lookup for `Register` gives null, and fastjson leaves null entries out by default, so `register` is sent without any `nextCode`. With the new check, setup stops before `register`, with an `AssertionError` saying that there is no Register mail for that account and that its outbox holds `[ResetPassword 123456]`. To show those lines I move the reading of the outbox into a small private function, which drops empty lines so that the message stays clean. An empty line can never start with a reason and a space, so `mailedCode` finds exactly what it found before, and it stays nullable for any test that wants to check that no mail arrived.

For the two calls in `member` I want a strict variant of `call`, not a stricter `call`. Tests use `call` directly and read the `code` field themselves, so a reply that carries a refusal has to come back to them as an ordinary value. The strict variant is private, compares `code` with 200 and puts the whole reply in the failure. The login tests already treat 200 as success. `sendEmailSms` and `register` probably use the same convention, but that has to be confirmed by running the existing tests, because a different success code would now make `member` fail every time.

`call` itself loses information at the HTTP level. Reading `inputStream` on a response with status 400 or above throws, and the exception mentions the URL and at most the status, never the body. For a 500 with the body `unknown reason`, the new message for `register` reads `register answered HTTP 500: unknown reason`. I keep `IOException` as the type because that is what `HttpURLConnection` throws in this case today. `errorStream` can be null when the server sends no body, so the message then says `no body`.

A successful status with an empty body is a related case. `JSON.parseObject` returns null for empty text, and because `call` declares a non-null `JSONObject`, this surfaces as a bare `NullPointerException`. It becomes an `IOException` that names the call and the status. Text that is not JSON already raises a parse exception from fastjson, and I leave that alone.

In `signIn`, `done` only becomes true inside the callback that stores the session, so a rejected password looks like nothing but a wait that runs out. The app probably reports the rejection in a toast, so the new message gives the account and the latest toast. That toast may be left over from an earlier step, which is why the message calls it the latest toast and not the reason.

I do not want to depend on how `TestServer.waitFor` gives up. I capture its outcome with `runCatching` and then look at `done`. If `done` is still false, an `AssertionError` is thrown with whatever `waitFor` threw as its cause, so an exception raised while waiting is kept. If `done` is true, `getOrThrow` passes on any exception that `waitFor` still raised, and otherwise the method returns normally.

Tests for this should pin down three things: `member` on an already registered account fails with the reply of the refused call, `signIn` with a wrong password fails with the account in its message, and `call` still returns a refused login as a normal reply. The existing account tests cover the successful path.

@@ -10,6 +10,7 @@
 import com.teltavik.bailing.TestServer
 import com.teltavik.bailing.framework.utils.PreUtils
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 
@@ -22,13 +23,19 @@
 
     /** The code the stand-in "mailed" to account for reason (Register or ResetPassword), read from its outbox. */
     fun mailedCode(account: String, reason: String): String? =
+        outbox(account).firstOrNull { it.startsWith("$reason ") }?.substringAfter(' ')
+
+    /** The lines of the stand-in's outbox for account, without empty ones. */
+    private fun outbox(account: String): List<String> =
         URI("http://localhost:${TestServer.server.port()}/mail?to=$account").toURL().readText()
-            .lines().firstOrNull { it.startsWith("$reason ") }?.substringAfter(' ')
+            .lines().filter { it.isNotEmpty() }
 
     /** A member registered with the stand-in as RegisterActivity and PasswordActivity do it. */
     fun member(account: String = newAccount(), password: String = "secret12"): String {
-        call("sendEmailSms", "mobile" to account, "reason" to "Register")
-        call("register", "mobile" to account, "nextCode" to mailedCode(account, "Register"), "password" to password)
+        callOk("sendEmailSms", "mobile" to account, "reason" to "Register")
+        val code = mailedCode(account, "Register")
+            ?: throw AssertionError("No Register mail for $account, its outbox holds ${outbox(account)}")
+        callOk("register", "mobile" to account, "nextCode" to code, "password" to password)
         return account
     }
 
@@ -45,7 +52,12 @@
             PreUtils.setString("RefreshToken", it.data.refreshToken)
             done = true
         })
-        TestServer.waitFor { done }
+        val waited = runCatching { TestServer.waitFor { done } }
+        if (!done) {
+            // The latest toast may be older than this sign-in, so it is a hint and not the reason.
+            throw AssertionError("Sign-in of $account did not finish, latest toast: ${toast()}", waited.exceptionOrNull())
+        }
+        waited.getOrThrow()
     }
 
     /** Sends one API call to the stand-in, with the signed-in session, and returns the reply. */
@@ -56,7 +68,21 @@
         http.setRequestProperty("Content-Type", "application/json; charset=utf-8")
         http.setRequestProperty("Authorization", PreUtils.getString("Authorization", ""))
         http.outputStream.use { it.write(JSONObject(params.toMap()).toJSONString().toByteArray()) }
+        val status = http.responseCode
+        if (status >= 400) {
+            val body = http.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }
+            throw IOException("$name answered HTTP $status: ${body ?: "no body"}")
+        }
         return JSON.parseObject(http.inputStream.readBytes().toString(Charsets.UTF_8))
+            ?: throw IOException("$name answered HTTP $status without a reply object")
+    }
+
+    /** Sends a call that setup relies on, and fails with the whole reply if its code is not 200. */
+    private fun callOk(name: String, vararg params: Pair<String, Any?>) {
+        val reply = call(name, *params)
+        if (reply.getIntValue("code") != 200) {
+            throw AssertionError("$name was refused: ${reply.toJSONString()}")
+        }
     }
 
     fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
